Column headers drawn above the in-cell charts ignore the size of their cell. A label wider than its column is painted on a single line and loses both ends, so the reader sees only the middle of the text and cannot tell that anything is missing. The first paint can also sit slightly off centre. Long labels should wrap onto as many centred lines as the cell has height for, and end in an ellipsis when they still do not fit. Labels that already fit should stay on one line, and be properly centred from the first paint.

The header branch of onDraw takes the whole headerString, asks the paint for its bounds, and draws it once so that the centre of those bounds lands on the centre of the view. Nothing in that branch compares the text with the view's width. Centring is therefore the only layout rule, and it works only while the label happens to be narrower than its column.

Take a view 200 wide and a label whose bold bounds are 260 wide and centred at 130. The present arithmetic gives x as 100 minus 130, which is -30. The text starts 30 to the left of the view and ends 30 to the right of it. Both the first and the last letters fall outside, which is worse than an ordinary cut at the right edge, because the start of a column name is usually the part that identifies it.

There is a second, smaller flaw in the same few lines. The bounds are measured before the bold typeface is set on the paint. On the first paint the measurement uses whatever typeface the paint starts with, while the drawing uses bold. Later paints measure correctly, since the paint keeps the bold typeface from the time before. If the regular bounds are centred at 40 and the bold ones at 44, a view 200 wide gets x 60 the first time and x 56 afterwards. Any decision about whether a label fits has to rest on bold widths, so the typeface must be set before any measuring, and that settles this flaw too.

The behaviour I want has three steps. If the full label, measured in bold, is no wider than the view, it remains one line with its text untouched. If it is wider, it breaks at whitespace into lines that each fit the width. If the height runs out first, the last permitted line takes what it can of the remaining text and ends in an ellipsis, so the reader knows that something is missing.

The number of lines comes from the view's height divided by the paint's font spacing, rounded down, and never less than one. The floor of one matters: a very shallow cell still shows a shortened label instead of going blank. With a spacing of 24, a view 60 high allows two lines and a view 40 high allows one.

Suppose the 260-wide label is "Revenue by Region", the view is 200 by 60, and thirteen characters fit the width. The break search starts at the character just past the fitting part and walks back to the nearest whitespace, which is at index 10. The first line becomes "Revenue by", the remainder is trimmed to "Region", and that fits as the second line. In the 40-high view only one line is allowed, so the same label keeps whatever prefix fits beside the ellipsis. Should the ellipsis measure 20, that prefix has 180 to work with.

Starting the search at the character after the fitting part, and not at the last fitting one, is deliberate. When that next character is a space, the fitting part is already a run of complete words, and looking further back would push a word down for no reason. A single word wider than the column has no whitespace to find, so it breaks where the width ends. Each pass consumes at least one character even when the column is narrower than a glyph, which guarantees that the loop finishes.

StaticLayout from the platform is the obvious alternative, but it needs a TextPaint, while this class holds a plain Paint and accepts one through setPaint. Narrowing that type would break anyone who passes an ordinary Paint, and copying into a second paint would leave two objects to keep in step. Shrinking the text until it fits is another option, but neighbouring headers would then differ in size, and a long label would become unreadable. Paint already offers breakText and measureText, and these are enough for short labels.

Vertical placement needs some care. If each line were centred on its own bounds, a line with descenders would sit differently from one without, and the gaps would look uneven. I take the vertical centre from the bounds of the full label, move up by half a font spacing for every line beyond the first, and then step down by one spacing per line. With a single line that shift is zero, so y follows the same formula as today. Horizontally, each line uses the existing rule with its own bounds: a view 200 wide and a bounds centre at 40 still give x 60.

Measuring words on every paint is wasteful, so I keep the laid-out lines between draws. They become stale when the label changes, when the paint is replaced or when the view is resized. setHeaderString, setPaint and a size-change override therefore each discard them, and the next header draw rebuilds them. Text size is a further case, since it can be altered on the existing paint object without going through any setter here. I remember the size the lines were built for and rebuild when it differs.

One gap remains in that scheme. headerString is a protected field, so a subclass could assign it directly and skip the setter. I know that the factory goes through setHeaderString, and probably nobody assigns the field, but it is worth checking the subclasses once. Changes to other paint properties that affect width, such as horizontal scaling, would not be noticed either; I accept that, as header text probably never uses them.

Little is visible to the rest of the program. headerString keeps the complete label, so wrapping and shortening are purely a matter of drawing. Header mode still depends on the field being non-null, which matters because the line chart consults isHeader, and the factory passes null for ordinary chart cells. The chart branch keeps its colour, anti-aliasing and style presets. The setters still do not request a redraw, so a new label shows at the next paint, exactly as it does now.

Two odd inputs deserve a thought. An empty label measures zero, counts as fitting and draws an empty line, which is harmless. A label made only of spaces and wider than the column trims to nothing, so no lines are produced and nothing is drawn, which looks the same as before. Line breaks inside a label count as whitespace when wrapping happens, but a label that fits keeps its text exactly as supplied.

Tests should draw into a recording canvas and pin down the text and position of each call. The useful cases are a short label on its very first paint, a label that wraps in a tall view, the same label ending in an ellipsis in a shallow one, and one overlong word. A second group should draw, then change the label, the paint, the text size or the view's size, and draw again to prove that the old lines do not survive. The comment at the top of the class also has to mention the wrapping and shortening, because it describes what onDraw does with a header.

@@ -1,6 +1,7 @@
 /*
- * Base for small in-cell chart views. onDraw either centres a bold header label or, when no header
- * is set, presets the shared paint with the series colour and calls the subclass's drawChart.
+ * Base for small in-cell chart views. onDraw either centres a bold header label, wrapped and if
+ * necessary shortened to fit the view, or, when no header is set, presets the shared paint with the
+ * series colour and calls the subclass's drawChart.
  * Subclasses read yData and fillTypeStroke. Because the view registers itself as its own touch
  * listener, subclasses supply onTouch.
  */
@@ -16,9 +17,17 @@
 import com.sap.mobi.R;
 import com.sap.mobi.data.model.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 abstract class GraphView extends View implements View.OnTouchListener {
+
+  private static final String ELLIPSIS = "\u2026";
+
+  // The header as laid out for the current view size; empty until the next header draw.
+  private final List<String> headerLines = new ArrayList<String>();
+  private float     headerLinesTextSize;
 
   protected String  headerString;
   protected int     headerTxtColor, color = getResources().getColor(R.color.sparklinegrpahcolor);
@@ -34,6 +43,27 @@
     
   
   protected abstract void drawChart(Canvas paramCanvas);
+
+  private void drawHeader(Canvas canvas) {
+    paint.setColor(headerTxtColor);
+    // The typeface has to be set before anything is measured.
+    paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+    if (headerLines.isEmpty() || headerLinesTextSize != paint.getTextSize()) {
+      layoutHeader();
+    }
+    // The bounds of the whole label place all lines, so that their spacing stays even.
+    Rect rect = new Rect();
+    paint.getTextBounds(headerString, 0, headerString.length(), rect);
+    float lineHeight = paint.getFontSpacing();
+    float y = getHeight() / 2 - rect.centerY() - (headerLines.size() - 1) * lineHeight / 2;
+    for (String line : headerLines) {
+      // This centres the text bounds in the view; for example, width 200 with a bounds centre at
+      // 40 gives x 60.
+      paint.getTextBounds(line, 0, line.length(), rect);
+      canvas.drawText(line, getWidth() / 2 - rect.centerX(), y, paint);
+      y += lineHeight;
+    }
+  }
 
   /**
    * The tag is upper-cased with the English locale but the prefixes are compared as given, so
@@ -79,6 +109,52 @@
   }
 
   /**
+   * Splits the header into lines no wider than the view. A header that fits is kept as it is; when
+   * the height allows no further line, the last one is shortened with an ellipsis.
+   */
+  private void layoutHeader() {
+    headerLines.clear();
+    headerLinesTextSize = paint.getTextSize();
+    int width = getWidth();
+    if (paint.measureText(headerString) <= width) {
+      headerLines.add(headerString);
+      return;
+    }
+    int maxLines = Math.max(1, (int) (getHeight() / paint.getFontSpacing()));
+    String rest = headerString.trim();
+    while (rest.length() > 0) {
+      if (paint.measureText(rest) <= width) {
+        headerLines.add(rest);
+        return;
+      }
+      if (headerLines.size() == maxLines - 1) {
+        headerLines.add(ellipsize(rest, width));
+        return;
+      }
+      int end = findLineEnd(rest, width);
+      headerLines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+  }
+
+  private int findLineEnd(String text, int width) {
+    // At least one character per line, even if the view is narrower than that.
+    int fit = Math.max(1, paint.breakText(text, true, width, null));
+    for (int i = Math.min(fit, text.length() - 1); i > 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return fit;
+  }
+
+  private String ellipsize(String text, int width) {
+    float room = width - paint.measureText(ELLIPSIS);
+    int fit = room > 0 ? paint.breakText(text, true, room, null) : 0;
+    return text.substring(0, fit).trim() + ELLIPSIS;
+  }
+
+  /**
    * Header mode is chosen only by a non-null headerString.
    */
   public boolean isHeader() {
@@ -89,15 +165,7 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (isHeader()) {
-        Rect rect = new Rect();
-        paint.setColor(headerTxtColor);
-        paint.getTextBounds(headerString, 0, headerString.length(), rect);
-        paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
-        // This centres the text bounds in the view; for example, width 200 with a bounds centre at
-        // 40 gives x 60.
-        int x = getWidth() / 2 - rect.centerX();
-        int y = getHeight() / 2 - rect.centerY();
-        canvas.drawText(headerString, x, y, paint);
+        drawHeader(canvas);
       } else {
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -106,6 +174,12 @@
       }
     }
 
+  @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      headerLines.clear();
+    }
+
   public void setColor(int color) {
     this.color = color;
   }
@@ -116,6 +190,7 @@
 
   public void setHeaderString(String headerString) {
     this.headerString = headerString;
+    headerLines.clear();
   }
   public void setHeaderTxtColor(int headerTxtColor) {
     this.headerTxtColor = headerTxtColor;
@@ -123,6 +198,7 @@
 
   public void setPaint(Paint paint) {
     this.paint = paint;
+    headerLines.clear();
   }
 
   public void setyData(double[] yData) {
